Taking a screenshot can report success when no image was saved. On older Android versions a failed write is logged and still counts as saved; on Q and later the same happens when the media store gives no entry or no stream, and a bitmap that fails to encode is never noticed. Failed saves can also leave a truncated file or a media entry stuck as pending. A screenshot should count as saved only when the complete image is in place, and a failed save should leave no partial image behind, so that callers can trust the result.

takeScreenshot promises false when the write failed, but it can only notice a failure that arrives as an exception. It calls saveImage, ignores everything else and returns true. saveImage is void and has several ways of ending without an image and without an exception, so the promise does not hold.

The clearest case is the file path. There the catch around the FileOutputStream logs the exception and the method ends normally, so takeScreenshot goes on to return true. If the file cannot be opened at all, say because the target directory is not writable, the user is told the screenshot exists while nothing is on disk. The Q path has quieter variants: a null resolver, a null insert Uri or a null stream simply falls through to the bare return, with the same wrong answer at the end.

A second cause sits in the writer. Bitmap.compress does not have to throw when encoding or writing fails; it returns a boolean, and the lambda drops it. Even a saveImage that reported its own failures perfectly would treat that as a good write. So the writer has to turn a false result into something saveImage understands, and since saveImage already handles a throwing writer, an exception is the natural signal. Function1 declares no checked exceptions, so it has to be an unchecked one; an IllegalStateException with a short message is enough and works on every Android version.

Take the name shot.png and a bitmap whose compress call returns false, on a device before Q. Today the writer returns Unit, the stream is closed, nothing is logged, an empty or truncated shot.png stays in the directory and the caller gets true. With the new behaviour the writer throws, the stream is closed with that exception, the exception is logged, shot.png is deleted and the caller gets false.

The other example is Q or later, where the insert succeeds but openOutputStream returns null. At present the pending entry is already in the media store, the stream block is skipped, and takeScreenshot returns true with an entry that no other app will see and nobody publishes. Afterwards the entry is deleted and the result is false. The same clean-up applies when openOutputStream throws FileNotFoundException or the writer throws: the exception still reaches the caller of saveImage as it does now, but the entry no longer lingers.

For carrying the outcome I let saveImage return a boolean. The alternative is to make every failure an exception, but that would break the documented rule that the file path logs exceptions instead of passing them on, and anything else that calls saveImage probably relies on that. A result value leaves the exception behaviour of both paths alone, and a Java call that ignores the result still compiles as a plain statement. The name and parameters stay as they are.

On the Q path there is also a question of order. The entry is currently published while the stream is still open, and only then closed. If the close fails, an image that may be incomplete has already been made visible. I want the close to come first and the is_pending update after it, so publishing is the last step and means the bytes are all there. For a successful save the end state is the same. I also look at the row count from update: zero rows means nothing was published, so that counts as a failure and not as a saved image.

The clean-up belongs in a finally block keyed on a saved flag, because failure can come from opening, writing, closing or publishing, and one place covers them all, including an Error such as running out of memory. Deleting the entry can itself throw, and an exception from a finally block would replace the one from the writer. The documentation says the writer's exception is rethrown, so the deletion goes into a small private method that logs its own failure and lets the first exception through.

The file path gets the same flag. It is set only after the stream has been closed without an exception, and if it is still false the file is deleted. When the FileOutputStream could not even be created, deleting is harmless, because File.delete just returns false for a missing file. One thing I leave alone on purpose: an older file with the same name is removed before the new one is written, so a failed save still loses it. Keeping it would need a temporary file and a rename, which is a separate decision about replacing images and not about reporting the result truthfully.

For callers, what changes is the answer in the failing cases. ScreenshotSaver.kt passes the result of takeScreenshot straight on as its own return value, so it starts handing out false where it used to hand out a wrong true, with no change needed there. What the code above it does on false should still be checked, since that branch probably ran rarely until now. A direct user of saveImage would also notice that a partial file or a pending entry disappears after a failure.

Several comments stop being true and need to follow. The text above saveImage has to explain the result and the clean-up, the one on takeScreenshot has to say that false covers every case where no image was saved, and the remark that false comes only from a throwing saveImage has to go. The remark on publishing should state that the stream is already closed by then.

Tests should pin down the outcomes on each path. Before Q: a good bitmap gives true and a readable file, while a writer that throws gives false and no file. On Q and later, with a fake resolver: a null Uri, a null stream, a throwing writer and an update count of 0 must each make takeScreenshot return false, and the last three must delete the inserted Uri. A successful save should be checked for the close happening before the update, and for no delete call. A delete that throws while the writer has already failed should still surface the writer's exception from saveImage.

@@ -2,8 +2,9 @@
  * Saves images written by a caller-supplied writer, either as pending MediaStore image entries on
  * Android Q and later or as files in the app's external pictures directory, and on construction
  * toggles a screenshot listener view inside the activity's root layout. takeScreenshot wraps
- * saveImage with a writer that PNG-encodes a bitmap. The pictures directory is resolved lazily, on
- * the first getPicturesDir call, by PicturesDirProvider.
+ * saveImage with a writer that PNG-encodes a bitmap. A save that fails does not leave its partial
+ * image behind. The pictures directory is resolved lazily, on the first getPicturesDir call, by
+ * PicturesDirProvider.
  */
 package app.di;
 
@@ -65,11 +66,13 @@
 
     /**
      * The writer receives an open stream and must write the image bytes into it; the stream is
-     * closed here afterwards. On the Q and later path a null resolver, a null insert Uri or a null
-     * stream makes the call return without writing, and an exception from the writer is rethrown
-     * after closing; on the file path exceptions are logged here instead of reaching the caller.
+     * closed here afterwards. Returns true only when the complete image is in place; after a
+     * failure the pending entry or partial file is deleted. On the Q and later path a null
+     * resolver, a null insert Uri or a null stream makes the call return false without writing,
+     * and an exception from the writer is rethrown after closing; on the file path exceptions are
+     * logged here instead of reaching the caller, and the call returns false.
      */
-    public static final void saveImage(ScreenshotStorage screenshotStorage, String str, Function1 writer) throws FileNotFoundException {
+    public static final boolean saveImage(ScreenshotStorage screenshotStorage, String str, Function1 writer) throws FileNotFoundException {
         Objects.requireNonNull(screenshotStorage);
         AndroidVersions versions = AndroidVersions.instance;
         if (AndroidVersions.isAtLeastQ) {
@@ -83,25 +86,33 @@
                 contentValues.put("is_pending", true);
                 Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 if (insert != null) {
-                    OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-                    if (openOutputStream != null) {
-                        try {
-                            writer.invoke(openOutputStream);
+                    boolean saved = false;
+                    try {
+                        OutputStream openOutputStream = contentResolver.openOutputStream(insert);
+                        if (openOutputStream != null) {
+                            try {
+                                writer.invoke(openOutputStream);
+                            } catch (Throwable th) {
+                                // closeFinally closes the stream and attaches any close failure to
+                                // th as a suppressed exception.
+                                kotlin.io.CloseableKt.closeFinally(openOutputStream, th);
+                                throw th;
+                            }
+                            kotlin.io.CloseableKt.closeFinally(openOutputStream, null);
                             contentValues.put("is_pending", false);
-                            // The same values are sent again with is_pending false to publish the
-                            // finished entry.
-                            contentResolver.update(insert, contentValues, null, null);
-                        } catch (Throwable th) {
-                            // closeFinally closes the stream and attaches any close failure to th
-                            // as a suppressed exception.
-                            kotlin.io.CloseableKt.closeFinally(openOutputStream, th);
-                            throw th;
+                            // The stream is closed by now, so the same values are sent again with
+                            // is_pending false to publish the finished entry.
+                            saved = contentResolver.update(insert, contentValues, null, null) > 0;
                         }
-                        kotlin.io.CloseableKt.closeFinally(openOutputStream, null);
+                    } finally {
+                        if (!saved) {
+                            discardEntry(contentResolver, insert);
+                        }
                     }
+                    return saved;
                 }
             }
-            return;
+            return false;
         }
         // mkdirs creates the directory when it is missing, and an existing file with the same name
         // is deleted so the new image takes its place.
@@ -110,6 +121,7 @@
         if (file.exists()) {
             file.delete();
         }
+        boolean saved = false;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -119,27 +131,44 @@
                 throw th2;
             }
             kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
+            saved = true;
         } catch (Exception e) {
             ErrorLogger.logException(e, null);
+        } finally {
+            // A partly written file must not pass for a finished image.
+            if (!saved) {
+                file.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Saves the bitmap as a PNG under the given file name (see saveImage); false when no complete
+     * image was saved. Exceptions are logged.
+     */
+    public final boolean takeScreenshot(String name, final Bitmap bitmap) {
+        // PNG is lossless, so the quality value 100 is only a hint. compress reports a failure
+        // through its result, which is turned into an exception so that saveImage cleans up.
+        try {
+            return saveImage(this, name, (Function1<OutputStream, Unit>) out -> {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("Bitmap could not be written as PNG");
+                }
+                return Unit.INSTANCE;
+            });
+        } catch (Exception e) {
+            ErrorLogger.logException(e, null);
+            return false;
         }
     }
 
-    /**
-     * Saves the bitmap as a PNG under the given file name (see saveImage); false when the write
-     * failed, which is logged.
-     */
-    public final boolean takeScreenshot(String name, final Bitmap bitmap) {
-        // PNG is lossless, so the quality value 100 is only a hint; the method returns false only
-        // when saveImage throws.
+    // Logs its own failure so that it never replaces the exception that made the save fail.
+    private static void discardEntry(ContentResolver contentResolver, Uri uri) {
         try {
-            saveImage(this, name, (Function1<OutputStream, Unit>) out -> {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                return Unit.INSTANCE;
-            });
-            return true;
+            contentResolver.delete(uri, null, null);
         } catch (Exception e) {
             ErrorLogger.logException(e, null);
-            return false;
         }
     }
 
